When an interstitial holder turns itself off, callers only see that it is disabled, not why. The slot setting, a non-renderable ad, a missing labelled candidate and an unsupported ad type all look the same. Callers need the specific cause for reporting and diagnosis.

The first constructor folds four checks into one condition and keeps only the result in the final `enabled` flag. Those checks are `slotEnabled` from the slot config, `renderable` from `adData.canRender()`, `validCandidate` (whether a labelled candidate was found) and the ad type being 3 or 4. The second constructor, which receives its candidate directly, checks only the ad type. Either way, a caller that finds `enabled` false cannot tell whether the slot switched the holder off, the ad could not render, no candidate carried a label, or the ad type was wrong. The constructor's log line prints only the slot id, the config id and the boolean, so it cannot help either.

I want to keep `enabled` exactly as it is, because `show` and `isShowing` depend on it. Next to it I will add a final int field for the disabled reason, with public constants. One constant means "not disabled" and there is one per check. I prefer a small set of int codes over an enum or a string because the file already works in plain ints, as `onStateChanged` and the ad type codes show. Codes are also easy for callers to pass into a report. I will not change the log line or any reporting calls.

Several checks can fail at once, so the reason has to pick one. I take the first failing check in the order the existing condition already uses: slot, then render, then candidate, then ad type. An ad with the slot disabled and an unsupported type therefore reports the slot reason. `supported` becomes false exactly when the reason is not the "none" code. The resulting `enabled` value is therefore the same as today for every input. The second constructor sets the ad type reason when the type is neither 3 nor 4 and "none" otherwise.

Two examples. With the slot enabled, a renderable ad, a labelled candidate and ad type 5, `enabled` is false both today and afterwards, and the new field holds the ad type code. With the slot disabled and everything else valid, `enabled` stays false and the field holds the slot code. A test should cover each single failing check, a case where two checks fail and the first one wins, and the all-valid case, where the result is the "none" code and `enabled` is true.

@@ -23,7 +23,13 @@
 import unnamed.StringCipher;
 
 public final class InterstitialAdHolder implements InterstitialComponent {
+    public static final int DISABLED_NONE = 0;
+    public static final int DISABLED_SLOT = 1;
+    public static final int DISABLED_NOT_RENDERABLE = 2;
+    public static final int DISABLED_NO_CANDIDATE = 3;
+    public static final int DISABLED_AD_TYPE = 4;
     public final boolean enabled;
+    public final int disabledReason;
     @NonNull
     public final CandidateAdRenderer renderer;
     final EventReporter eventReporter = new EventReporter();
@@ -109,9 +115,22 @@
         boolean slotEnabled = slotConfig.isHolderEnabled();
         boolean renderable = adData.canRender();
         int validCandidate = (candidate == null || !candidate.hasLabel()) ? 0 : 1;
-        if (!slotEnabled || !renderable || validCandidate == 0 || (adData.getAdType() != 3 && adData.getAdType() != 4)) {
+        int reason;
+        if (!slotEnabled) {
+            reason = DISABLED_SLOT;
+        } else if (!renderable) {
+            reason = DISABLED_NOT_RENDERABLE;
+        } else if (validCandidate == 0) {
+            reason = DISABLED_NO_CANDIDATE;
+        } else if (adData.getAdType() != 3 && adData.getAdType() != 4) {
+            reason = DISABLED_AD_TYPE;
+        } else {
+            reason = DISABLED_NONE;
+        }
+        if (reason != DISABLED_NONE) {
             supported = false;
         }
+        this.disabledReason = reason;
         this.enabled = supported;
         if (supported) {
             this.renderer = new CandidateAdRenderer(ad, adData, progressTracker, adDocument, candidate, new AdEventListener((byte) 0));
@@ -132,6 +151,7 @@
         } else {
             supported = true;
         }
+        this.disabledReason = supported ? DISABLED_NONE : DISABLED_AD_TYPE;
         this.enabled = supported;
         if (supported) {
             this.renderer = new CandidateAdRenderer(ad, adData, progressTracker, adDocument, candidate, new AdEventListener((byte) 0));
